Once LibraryPredAttrMap has loaded, its private list fields such as STATUS_ATTR_NAME are all null, although they are filled while PRED_ATTR_NAMES is being built. They should keep their lists, so that code in this class can rely on them. The published map must stay as it is.

PRED_ATTR_NAMES is assigned from initPredAttrNames(), and its declaration stands above the list fields. Java runs static initializers in textual order, so the method runs first and stores its lists in those fields. Only afterwards does the class reach the eleven declarations that end in `= null`. An explicit null is a real assignment here, not a restatement of the default, so each one discards the list just stored. The map holds its own references and survives, which hides the problem: callers that do PRED_ATTR_NAMES.get(...) still receive their lists. The fields are private and probably have no reader outside the initialization, so this is a trap for the next person to use one rather than a failure today.

I drop the `= null` from all eleven declarations. A static field without an initializer starts as null anyway and nothing touches it again after the method has filled it. Moving PRED_ATTR_NAMES below the fields would also work, but it buries the one public member under private ones and still leaves the outcome hanging on declaration order. The string constants such as sStatus need no care, because they are compile-time constants and are available whatever the order.

Take STATUS_ATTR_NAME. Under the present lines it refers to its list while initPredAttrNames() runs and is null when loading ends; under the new lines it still refers to that list. TITLE_ATTR_NAME behaves the same way. The field and the map entry then share one mutable object, which fits what the comment on PRED_ATTR_NAMES already says about its lists.

That comment also says the map is built before the fields below are assigned, which stops being a fair description, so I reword it and state that the list fields must carry no initializer. A test should load the class, read the private fields by reflection, and check that each is non-null and is the same instance as the list in the map. Checking the map's contents alone would pass before and after.

@@ -19,9 +19,11 @@
 public class LibraryPredAttrMap {
 
 	/**
-	 * Built by the static initializer before the fields below are assigned. The lists in this map
+	 * Built by the static initializer. The lists in this map
 	 * are the same mutable objects that every caller receives, so getDBAttributes copies the
 	 * status list before appending "policy" to it.
+	 * The list fields below must have no initializer of their own: it would run after this one
+	 * and overwrite the list that initPredAttrNames stored in the field.
 	 */
 	public static final Map<String, List<String>> PRED_ATTR_NAMES = initPredAttrNames();
 
@@ -39,17 +41,17 @@
 	private static final String sCADMaster = "ds6w:cadMaster";
 	private static final String sStatus = "ds6w:status";
 
-	private static List<String> DESCRIPTION_ATTR_NAME = null;
-	private static List<String> MODIFIED_ATTR_NAME = null;
-	private static List<String> ORIGINATED_ATTR_NAME = null;
-	private static List<String> OWNER_ATTR_NAME = null;
-	private static List<String> TITLE_ATTR_NAME = null;
-	private static List<String> RESERVED_BY_ATTR_NAME = null;
-	private static List<String> REVISION_ATTR_NAME = null;
-	private static List<String> TYPE_ATTR_NAME = null;
-	private static List<String> NAME_ATTR_NAME = null;
-	private static List<String> CADMASTER_ATTR_NAME = null;
-	private static List<String> STATUS_ATTR_NAME = null;
+	private static List<String> DESCRIPTION_ATTR_NAME;
+	private static List<String> MODIFIED_ATTR_NAME;
+	private static List<String> ORIGINATED_ATTR_NAME;
+	private static List<String> OWNER_ATTR_NAME;
+	private static List<String> TITLE_ATTR_NAME;
+	private static List<String> RESERVED_BY_ATTR_NAME;
+	private static List<String> REVISION_ATTR_NAME;
+	private static List<String> TYPE_ATTR_NAME;
+	private static List<String> NAME_ATTR_NAME;
+	private static List<String> CADMASTER_ATTR_NAME;
+	private static List<String> STATUS_ATTR_NAME;
 
 	/**
 	 * This method is used to initialize the DB fields for different kind of global Ids
